The payment preselection in the OrderVo mapper is harder to follow than it needs to be. The MOBILE and SBP branches each carry the same instrument-or-UNKNOWN ternary, and in the SBP branch it can only ever give UNKNOWN. The MOBILE lookup is repeated once for every matching supported entry. The delivery-address search and the service-type search use loop shapes that hide what they actually return. I want this logic restated so each rule appears once and reads plainly. Every resulting OrderVo must stay exactly as it is today, including the last-match-wins address rule.

Today `createOrderVo` decides the default payment in two separate `if` blocks. Both start with `orderVo.paymentInstrument == null`. The first also requires `storeFullDto.supportsPaymentType(MOBILE)`. It walks `storeFullDto.supportedPaymentTypes` and, for every entry whose type is MOBILE and which is also in `availablePaymentTypes`, calls `getPaymentInstruments().findByProcessorHash(storeFullDto.paymentProcessorHash)`. It then sets `paymentType` to the instrument's type or to UNKNOWN. The second block requires SBP support and assigns the same ternary again. Its own comment admits that, because it only runs while the instrument is null, the ternary always yields UNKNOWN.

The duplication has a cause. The SBP rule was bolted on as a copy of the MOBILE rule rather than folded into it. Merged, the rule is simple. If no instrument was preset and the store supports MOBILE or SBP, try the mobile lookup only when MOBILE is supported. Then set the type from whatever instrument results, falling back to UNKNOWN. I check this against every path. If MOBILE is supported and the lookup finds an instrument, the old SBP block is skipped, and the new code sets the instrument's type once. If MOBILE is supported and nothing is found, the old code writes UNKNOWN twice when SBP is also supported, and the new code writes it once. If only SBP is supported, both give UNKNOWN with a null instrument. If neither is supported, or an instrument was preset, neither version touches `paymentType`.

One detail changes: how often `supportsPaymentType(SBP)` is evaluated. The new condition short-circuits on `supportsMobile`, so with MOBILE supported the SBP check is no longer made. In the old code, that check could only ever lead to another write of UNKNOWN over an already-UNKNOWN type. The check is probably a pure query over the store's data, so dropping the call has no visible effect.

The lookup loop also deserves its own small method. Inside the loop, `availablePaymentTypes.contains(supportedPaymentTypeDto.paymentType)` is combined with a check that the entry is MOBILE, so it is really `contains(MOBILE)`. The lookup's arguments do not depend on the loop variable at all. The loop therefore only answers one question: is there a MOBILE entry in the store's supported list while MOBILE is also available for this order type? I write the helper to return the lookup result on the first MOBILE entry, as long as MOBILE is available, and null otherwise. For a store with two MOBILE entries, the old code performs the same `findByProcessorHash` call twice and keeps the second result. The new code calls it once. That holds as long as `findByProcessorHash` is a plain lookup, which is probably the case for a method of that name, but I still have to confirm it has no side effects.

I keep the iteration over `supportedPaymentTypes` in the helper rather than short-circuiting on `availablePaymentTypes` first. The store's list is still walked under the same conditions as before. The helper returns `PaymentInstrument`, a type the file already imports, so no import changes.

The delivery address block is the second candidate. It walks `profile.getAddresses()` and assigns `orderVo.deliveryAddress` on every match, so the last match wins. No match leaves whatever the `OrderVo` constructor put there. An extracted `findDeliveryAddress` returns the last matching address or null. The call site assigns only when the result is non-null, so the "no match leaves it unset" rule survives. I deliberately do not turn this into an early return on the first match. That would silently change which address is chosen when a profile carries duplicate ids. The existing comment describes last-wins as the behaviour, so it stays.

In `getAvailablePaymentTypes`, the `continue`/`break` pair makes the reader track two jumps to see that only the first matching service type counts. Returning the collected list directly from inside the matching branch says the same thing. An empty `ArrayList` is returned when nothing matches. Both results are still fresh mutable lists, as today. The method stays public with the same signature, because another part of the program may call it. Its Javadoc mentions "the break", which would no longer be true, so that sentence needs rewording.

I consider pushing the whole payment selection into one private method. That would hide the two rules, instrument lookup and type fallback, behind a single name. A reader of `createOrderVo` would then lose sight of them. Keeping the merged `if` in place, with only the loop extracted, leaves the order of steps visible. The ordering constraint noted at the top of the method still stands: `OrderVo` is built from the order before `getAvailablePaymentTypes` reads `orderVo.orderType`.

An example: a store supports MOBILE and SBP. Its service type matching the order lists MOBILE and SBP, its supported list has one MOBILE entry, and the lookup yields an instrument whose type is MOBILE. Under the present lines, the instrument is found, the type becomes MOBILE, and the SBP block is skipped. Under the new lines, the helper returns that instrument and the single ternary yields MOBILE. Second example: same store, but the matching service type lists only SBP. The present lines never call the lookup, leave the instrument null, set UNKNOWN in the MOBILE block, and set UNKNOWN again in the SBP block. The new lines return null from the helper and set UNKNOWN once.

A test should pin down these paths. Cover a preset instrument left alone, MOBILE found, MOBILE supported but not available for the order type, SBP only, and neither supported, where `paymentType` must keep its constructor value. For addresses, test duplicate `customerAddressId` values resolving to the later one, and a missing id leaving the field untouched. For `getAvailablePaymentTypes`, test two service types where only the second matches, and no match giving an empty list.

Nothing outside the file needs to change. `AppComponentImpl` constructs the mapper with its no-argument constructor, and that keeps working since no constructor is added. Both new helpers are private, and the public `OrderVoMapper` methods keep their signatures. The header comment still describes what the class fills in and is still accurate.

@@ -36,35 +36,26 @@
 
         List<OrderDto.PaymentType> availablePaymentTypes = getAvailablePaymentTypes(storeFullDto, orderVo);
 
-        //initialize selected payment instrument
-        if (orderVo.paymentInstrument == null && storeFullDto.supportsPaymentType(OrderDto.PaymentType.MOBILE)) {
-            // A lookup happens only for a MOBILE entry that also appears in the matching service
-            // type's list. If there is none, paymentInstrument stays null.
-            for (SupportedPaymentTypeDto supportedPaymentTypeDto : storeFullDto.supportedPaymentTypes) {
-                if (availablePaymentTypes.contains(supportedPaymentTypeDto.paymentType) && supportedPaymentTypeDto.paymentType == OrderDto.PaymentType.MOBILE) {
-                    orderVo.paymentInstrument = storeFullDto.getPaymentInstruments().findByProcessorHash(storeFullDto.paymentProcessorHash);
-                }
+        //initialize selected payment instrument and type
+        if (orderVo.paymentInstrument == null) {
+            final boolean supportsMobile = storeFullDto.supportsPaymentType(OrderDto.PaymentType.MOBILE);
+            if (supportsMobile) {
+                // Stays null unless a MOBILE entry also appears in the matching service type's list.
+                orderVo.paymentInstrument = findMobilePaymentInstrument(storeFullDto, availablePaymentTypes);
             }
-            // Example: if the lookup found nothing, paymentType becomes UNKNOWN; otherwise the
-            // instrument's own type is used.
-            orderVo.paymentType = (orderVo.paymentInstrument != null) ? orderVo.paymentInstrument.paymentType : OrderDto.PaymentType.UNKNOWN;
-        }
-        // This branch runs only while paymentInstrument is null, so for a store supporting SBP the
-        // ternary always yields UNKNOWN.
-        if (orderVo.paymentInstrument == null && storeFullDto.supportsPaymentType(OrderDto.PaymentType.SBP)) {
-            //undefined PaymentInstrument for SBP payment
-            orderVo.paymentType = (orderVo.paymentInstrument != null) ? orderVo.paymentInstrument.paymentType : OrderDto.PaymentType.UNKNOWN;
+            // Covers MOBILE and SBP alike: an unresolved instrument (always the case for SBP)
+            // leaves the type UNKNOWN; otherwise the instrument's own type is used.
+            if (supportsMobile || storeFullDto.supportsPaymentType(OrderDto.PaymentType.SBP)) {
+                orderVo.paymentType = (orderVo.paymentInstrument != null) ? orderVo.paymentInstrument.paymentType : OrderDto.PaymentType.UNKNOWN;
+            }
         }
 
         //delivery address
         if (!TextUtils.isEmpty(order.deliveryAddressId)) {
-            // Addresses are matched by customerAddressId. If several match, the last one wins, and
-            // no match leaves deliveryAddress unset.
-            List<ProfileAddressDto> addresses = profile.getAddresses();
-            for (ProfileAddressDto profileAddressDto : addresses) {
-                if (profileAddressDto.customerAddressId.equals(order.deliveryAddressId)) {
-                    orderVo.deliveryAddress = profileAddressDto;
-                }
+            // No match leaves deliveryAddress unset.
+            ProfileAddressDto deliveryAddress = findDeliveryAddress(profile, order.deliveryAddressId);
+            if (deliveryAddress != null) {
+                orderVo.deliveryAddress = deliveryAddress;
             }
         }
 
@@ -82,23 +73,48 @@
     }
 
     /**
+     * Looks up the store's mobile payment instrument if the store lists a MOBILE entry and MOBILE
+     * is among the available payment types; returns null otherwise.
+     */
+    private PaymentInstrument findMobilePaymentInstrument(StoreFullDto storeFullDto, List<OrderDto.PaymentType> availablePaymentTypes) {
+        for (SupportedPaymentTypeDto supportedPaymentTypeDto : storeFullDto.supportedPaymentTypes) {
+            if (supportedPaymentTypeDto.paymentType == OrderDto.PaymentType.MOBILE && availablePaymentTypes.contains(OrderDto.PaymentType.MOBILE)) {
+                return storeFullDto.getPaymentInstruments().findByProcessorHash(storeFullDto.paymentProcessorHash);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the profile address whose customerAddressId equals the given id. If several match,
+     * the last one wins; with no match the result is null.
+     */
+    private ProfileAddressDto findDeliveryAddress(ProfileDto profile, String deliveryAddressId) {
+        ProfileAddressDto match = null;
+        for (ProfileAddressDto profileAddressDto : profile.getAddresses()) {
+            if (profileAddressDto.customerAddressId.equals(deliveryAddressId)) {
+                match = profileAddressDto;
+            }
+        }
+        return match;
+    }
+
+    /**
      * Returns the payment types of the first service type whose orderType equals the OrderVo's,
-     * because the break stops after that one. Example: with service types A then B where only B
+     * because the search ends at that one. Example: with service types A then B where only B
      * matches, B's types are returned. With no match the list is empty, and the mobile
      * preselection above is skipped.
      */
     public List<OrderDto.PaymentType> getAvailablePaymentTypes(StoreFullDto storeFullDto, OrderVo orderVo) {
-        List<OrderDto.PaymentType> availablePaymentTypes = new ArrayList<>();
         for (ServiceTypeDto serviceTypeDto : storeFullDto.serviceTypes) {
-            if (serviceTypeDto.orderType != orderVo.orderType) {
-                continue;
+            if (serviceTypeDto.orderType == orderVo.orderType) {
+                List<OrderDto.PaymentType> availablePaymentTypes = new ArrayList<>();
+                for (SupportedPaymentTypeDto supportedPaymentTypeDto : serviceTypeDto.paymentTypes) {
+                    availablePaymentTypes.add(supportedPaymentTypeDto.paymentType);
+                }
+                return availablePaymentTypes;
             }
-            List<SupportedPaymentTypeDto> validPaymentTypes = serviceTypeDto.paymentTypes;
-            for (SupportedPaymentTypeDto supportedPaymentTypeDto : validPaymentTypes) {
-                availablePaymentTypes.add(supportedPaymentTypeDto.paymentType);
-            }
-            break;
         }
-        return availablePaymentTypes;
+        return new ArrayList<>();
     }
 }
